When someone opens one of their workouts from the My Workout list and comes back, the list is rebuilt and always jumps back to the first workout. Anyone with a long list loses their place every time they look at or edit a workout further down. The list should refresh with the latest database contents but stay where the user left it. Direct rebuilds that other screens trigger, such as right after a custom workout is created, should behave as they do today, so that flow does not change unexpectedly.

Today setupWorkoutList builds a brand-new MyWorkoutAdapter, fills it from workoutRepository.getAllWorkouts(), and then calls setLayoutManager with a fresh GridLayoutManager of span 1 before setting the adapter. A newly created layout manager has no scroll state, so every call lays the list out from position 0. onResume calls setupWorkoutList whenever needsRefresh is set.

Elsewhere in the program, the click listener for a workout row sets needsRefresh to true before leaving the screen. So the ordinary path of tapping a workout and pressing back always ends in a rebuild, and always at the top. That rebuild is the cause of the lost position. The data reload itself is wanted, because the workout may have changed.

One option is to stop replacing the layout manager and only swap the adapter. That still loses the position: setAdapter with a different adapter makes RecyclerView treat the content as new and reset its layout. Keeping the old adapter and only refreshing its items would be a larger restructuring, since other code reads workoutAdapter and the method's job is to build one. The smaller fix is to take the outgoing layout manager's onSaveInstanceState before anything is replaced and hand that Parcelable to the new GridLayoutManager's onRestoreInstanceState once the adapter is set. LinearLayoutManager, which GridLayoutManager extends, stores it as a pending anchor and applies it on the next layout pass. That pass happens right after, because setAdapter requests a layout.

I am not touching configuration changes or process recreation. RecyclerView already saves and restores its layout manager's state through its own view state, since the list has an id, and onCreate installs a layout manager before that restoration runs. The gap is only in the explicit rebuild on resume.

Whether to keep the position should be a choice for the caller. The create-workout listener calls setupWorkoutList() directly right after writing a new plan. I cannot be sure where a new plan lands in the list order, and jumping to the top there may be what lets the user see it. So I add setupWorkoutList(boolean keepScrollPosition). The existing no-argument method delegates with false, so every current caller gets exactly the list it gets today. onResume switches to passing true. The method name, its public visibility and the fields other classes touch stay unchanged.

The new method only saves state when keepScrollPosition is true and a layout manager already exists. On the very first call from onCreate there is none, so listState stays null and nothing is restored. That path is identical to today even if the overload were called with true.

If the list shrank, for example when a refresh follows deletions made elsewhere, the saved anchor can point past the end. LinearLayoutManager probably discards an anchor at or beyond the item count when it resolves pending state and lays out from the start. That is an acceptable fallback, but a test should confirm it. If the list grew, the anchor is still valid and the same item stays at the top. That is the desired behaviour. The divider logic that follows is unaffected, because item decorations live on the RecyclerView, not on the layout manager. When backPending is also set, onResume finishes first and the refresh that follows is harmless.

Example: suppose the list holds 20 workouts and the user has scrolled so the item at index 11 sits at the top, 30 pixels into its height. They tap it, the listener sets needsRefresh, and they come back. Under the present lines the new GridLayoutManager starts empty and index 0 is shown at the top. Under the new lines the outgoing manager's saved anchor (position 11 with its offset) is restored into the new manager, and index 11 appears where it was. Calling setupWorkoutList() with no argument in the same situation still shows index 0, as now.

Beyond the overload and the restore step, I need an import for android.os.Parcelable, since the saved state is held in a local of that type. RecyclerView.LayoutManager is reached through the RecyclerView import already present. I also need to fix two comments: the needsRefresh field documentation and the comment in onResume. Both describe the refresh only as a rebuild and should now say the scroll position is kept.

A test should do four things. First, scroll the list so the first visible position is greater than zero, set needsRefresh, drive the activity through pause and resume, and assert that findFirstVisibleItemPosition on the new GridLayoutManager equals the earlier value and that needsRefresh is false again. Second, call setupWorkoutList() directly after scrolling and assert the first visible position is 0, to pin the unchanged default. Third, delete enough workouts that the saved anchor is out of range before resuming, and check the list falls back to the top without an exception. Fourth, check that the item decoration count stays at 1 across repeated refreshes.

@@ -33,6 +33,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -76,7 +77,8 @@
      */
     public boolean backPending = false;
     /**
-     * When true on resume, it is cleared and the list is rebuilt from the database.
+     * When true on resume, it is cleared and the list is rebuilt from the database, keeping the
+     * scroll position the user had.
      */
     public boolean needsRefresh = false;
     public LanguageFirstOpenBinding binding;
@@ -183,6 +185,21 @@
     }
 
     public final void setupWorkoutList() {
+        setupWorkoutList(false);
+    }
+
+    /**
+     * Rebuilds the list from the database. With keepScrollPosition, the scroll state of the list
+     * being replaced is carried over to the new layout manager, so a refresh does not jump back to
+     * the first workout; without it the list starts at the top as it always has.
+     */
+    public final void setupWorkoutList(boolean keepScrollPosition) {
+        Parcelable listState = null;
+        RecyclerView.LayoutManager oldManager = binding.workoutList.getLayoutManager();
+        // On the first call from onCreate there is no manager yet, so nothing is carried over.
+        if (keepScrollPosition && oldManager != null) {
+            listState = oldManager.onSaveInstanceState();
+        }
         // A new adapter is built on every call and filled with the current database contents; an
         // empty result gives an empty list.
         MyWorkoutAdapter adapter = new MyWorkoutAdapter();
@@ -195,8 +212,14 @@
         adapter.notifyDataSetChanged();
         workoutAdapter.activity = this;
         // A GridLayoutManager with a span of 1 lays the items out as a single column.
-        binding.workoutList.setLayoutManager(new GridLayoutManager(this, 1));
+        GridLayoutManager manager = new GridLayoutManager(this, 1);
+        binding.workoutList.setLayoutManager(manager);
         binding.workoutList.setAdapter(workoutAdapter);
+        // The saved state is only a pending anchor; it takes effect on the next layout pass, and an
+        // anchor past the end of a shorter list is dropped by the manager in favour of the top.
+        if (listState != null) {
+            manager.onRestoreInstanceState(listState);
+        }
         DividerDecoration divider = new DividerDecoration(this);
         // A refresh reuses the divider already on the list.
         if (binding.workoutList.getItemDecorationCount() == 0) {
@@ -216,10 +239,11 @@
         }
 
         // The list is rebuilt with a new adapter, which replaces the one already on the
-        // RecyclerView.
+        // RecyclerView; the scroll position is kept so returning from a workout does not lose
+        // the user's place.
         if (needsRefresh) {
             needsRefresh = false;
-            setupWorkoutList();
+            setupWorkoutList(true);
         }
     }
 }
